Work review record list: keep the shown rows, filters and page in step when queries overlap or fail

The paging state goes out of step with what is on screen. After a successful pull-to-refresh, load-more stays switched off. A search or refresh that fails or returns a false result still resets the page and replaces the filters, so the next load-more appends rows from a different query. A load-more answer that arrives after a newer search is applied to the new list. The list should only change, and later pages should only follow, the latest query that succeeded. Late answers to older queries should be ignored.

Today every request in this fragment shares one mutable map, mParams, and one counter, mCurrentPage. A fresh query changes both before anything is sent. It clears mParams, copies in the date fields, and sets mCurrentPage to 1. The response handler then runs mCurrentPage++ on a true result, with no check of which request it belongs to. Load-more reuses whatever mParams holds at that moment and sends the current mCurrentPage. The rows on screen, the filters in mParams and the page number are therefore only consistent when requests finish in order and every fresh query succeeds.

The clearest fault is in pull-to-refresh. The refresh listener calls setEnableLoadMore(false), and the only place that calls setEnableLoadMore(true) is onFailure. A refresh that succeeds, or that returns a false result, never turns load-more back on. After the first successful pull, scrolling to the bottom probably never loads another page, because the load-more module is disabled. The comment in the refresh listener even says the failure callback switches it back on.

The second fault is in failed fresh queries. Say the list shows unfiltered pages 1 and 2, so mCurrentPage is 3. The user fills in a start date and taps search, and the request fails. The rows on screen do not change. But mCurrentPage is now 1 and mParams holds startTime. The next load-more sends currentPage 1 with startTime and appends the first filtered page under the unfiltered rows. A false result from the server does the same damage, and in that branch load-more is not even marked failed for a fresh query.

The third fault is overlap. With a load-more for page 3 in flight, a tap on search sets mCurrentPage to 1 and sends page 1 with the new filters. If the search answers first, the list is replaced and the counter becomes 2. The late load-more then adds old page 3 rows to the new list and bumps the counter to 3, so page 2 of the new query is skipped. If the load-more answers first, it appends unfiltered rows and moves the counter to 2, and the search then moves it to 3. Two fresh queries racing each other have the same problem, and the older one can hide the dialog while the newer is still running. Load-more can also fire during a search that was not started by a pull. In that case it sends the page that was just reset to 1, with the new filters, and appends a duplicate first page.

My fix separates what a request sends from what the fragment has committed. Each request builds its own parameter map from a filter map and a page, taken from locals that the callbacks capture. A load-more takes the committed mParams and mCurrentPage. A fresh query reads the date fields into a new map and uses page 1. Only a current response with a true result commits anything. A fresh query's filters then become mParams, and in both cases mCurrentPage becomes the sent page plus one. For a fresh success that gives 2 and for load-more the next page, the same values the old increment produced on the happy path. On failure or a false result nothing is committed, so the shown rows keep the filters and page they came from.

To drop stale answers I add a counter of fresh queries. A fresh query increments it, every request remembers the value current when it was sent, and both callbacks return at once if the value has moved on. A superseded answer then touches neither the dialog, the spinner, the list nor the counters. The newer fresh query owns all of those and will settle them itself. I prefer this to cancelling Volley requests, because cancellation would need a tag and a call through VolleyUtils that this file does not use today. A counter handles both orders of arrival with two comparisons.

Switching load-more off moves from the refresh listener into getWorkReviewRecord, for every fresh query. The initial query, search and pull-to-refresh then all behave alike: load-more stays off while the fresh query runs, and a duplicate page-1 request cannot start. The response of the current fresh query switches it back on whatever the result, and onFailure keeps doing so. This also fixes the refresh that left it off forever. The refresh listener and the search case no longer set mCurrentPage to 1 themselves, because resetting early is exactly what broke failed queries. Page 1 is now a local of the request.

One edge case comes from a dropped load-more. When a fresh query supersedes it, the adapter's load-more state may still read as loading. On success setList probably resets the module, and loadMoreEnd or loadMoreComplete sets the state explicitly after that anyway. On failure onFailure already calls loadMoreFail. For a false result I now call loadMoreFail for fresh queries too, not only for load-more. The footer then offers a retry instead of staying stuck, and a retry asks for the committed mCurrentPage, which is the right next page for the rows shown. With an empty list the module probably shows no footer at all, so the first query's false result looks as before.

The parameters sent to the server do not change. The keys are still startTime and endTime, when the fields are not empty. They are followed by upUserId in reviewer mode or recordUserId and recordUserName otherwise, then token and currentPage, built from the same fields as before. Only the map they travel in is new. mParams now holds just the committed date filters, and it is private, so nothing outside depends on its contents. The two callers in the program pass the same six arguments to newInstance as before and are unaffected.

I move the field reading and the map building into two small private methods. The fresh and load-more branches can then share them, and the reviewer comment can stay next to the code it describes. mStartTime and mEndTime are still set from the fields, now only when a fresh query reads them. Load-more never used those values anyway.

Several comments become false and need mending. The file header says a fresh query resets the page and rebuilds the shared mParams, and the mParams comment says only a fresh query clears it. The mCurrentPage comment needs to mention superseded requests. The dialog comment in initAdapter should say that only the latest fresh query's callbacks hide the dialog. The onFailure comment should name fresh queries in general rather than pull refresh only.

Under the new lines the first example plays out like this. A failed search leaves mCurrentPage at 3 and mParams empty, so the next load-more sends currentPage 3 with no date keys and appends the real third page. In the overlap example, the late load-more answer sees a newer generation and returns. The search result sets mParams to the start-date filter and mCurrentPage to 2, and the next load-more asks for page 2 of that query.

A test should pin down several behaviours with a stubbed request layer. After a successful refresh, load-more must be enabled. A failed or false fresh query must leave mParams and mCurrentPage unchanged, and the next load-more must send the old page without the new date keys. A load-more answer arriving after a newer search must neither change the list nor the page. Of two fresh queries, only the later one's answer may hide the dialog and fill the list. A successful fresh query with a null examineList must still commit page 2 and show the empty view.

@@ -2,10 +2,10 @@
  * Shows a paged list of work review records, filtered by an optional date range, with
  * pull-to-refresh and automatic load-more. The root view is built once and reused, and
  * initDataView reads the arguments before setting up the adapter and the first query. Every query
- * goes through getWorkReviewRecord. A fresh query resets the page and rebuilds the shared mParams
- * from the date fields, while load-more keeps the earlier filters and asks for the next page.
- * mCurrentPage advances only on a successful response, and a page with fewer than ten rows ends
- * loading.
+ * goes through getWorkReviewRecord. A fresh query asks for page 1 with the filters in the date
+ * fields, while load-more repeats the filters of the rows shown and asks for the next page. The
+ * filters in mParams and mCurrentPage change only on a successful response to the latest query,
+ * a response to a superseded query is dropped, and a page with fewer than ten rows ends loading.
  */
 package com.valritra.app.fragment;
 
@@ -63,19 +63,25 @@
 
     private View mRootView;
     /**
-     * Reused by every request, and only a fresh query clears it. Load-more pages therefore repeat
-     * the date filters of the query that started them, even if the fields were edited since.
+     * The date filters of the last fresh query that succeeded. Every request copies them into its
+     * own map, so load-more pages repeat the filters of the rows already shown, even if the fields
+     * were edited since or a later fresh query failed.
      */
     private Map<String, String> mParams = new HashMap<>();
     private List<WorkReviewBean.DataBean.ExamineListBean> mWorkReviewBeanList;
     private WorkReviewRecordAdapter mWorkReviewAdapter;
     private boolean mIsReviewer;
     /**
-     * The page to request next. For example, a fresh query sends 1 and moves it to 2 on success,
-     * and the first load-more sends 2 and moves it to 3. A failed request leaves it unchanged, so
-     * a retry asks for the same page.
+     * The page the next load-more asks for. For example, a fresh query sends 1 and moves it to 2
+     * on success, and the first load-more sends 2 and moves it to 3. A failed request, or one
+     * superseded by a later fresh query, leaves it unchanged, so a retry asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts fresh queries. Each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a superseded query and is dropped.
+     */
+    private int mRequestGeneration;
     private String mToken;
     private Gson mGson = new Gson();
     private String mEndTime;
@@ -156,7 +162,7 @@
     private void initAdapter() {
         mLoadingDialog = new AlertLoadingDialog(getContext());
         // The dialog is shown here and again by getWorkReviewRecord(false). Only the response and
-        // failure callbacks hide it.
+        // failure callbacks of the latest fresh query hide it.
         mLoadingDialog.builder().show();
         mWorkReviewBeanList = new ArrayList<>();
         mWorkReviewAdapter = new WorkReviewRecordAdapter(R.layout.adapter_work_review_record_item, mWorkReviewBeanList, mIsReviewer);
@@ -185,10 +191,8 @@
         mExpenseSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a pull refresh runs, and the failure callback
-                // switches it back on.
-                mWorkReviewAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mCurrentPage = 1;
+                // A pull refresh is a fresh query. getWorkReviewRecord switches load-more off until
+                // its response arrives.
                 //请求
                 getWorkReviewRecord(false);
             }
@@ -218,8 +222,8 @@
                 }, "day");
                 break;
             case R.id.work_review_tv_search:
-                // Search runs a fresh query with whatever the date fields hold now.
-                mCurrentPage = 1;
+                // Search runs a fresh query with whatever the date fields hold now. The shown page
+                // and filters change only when it succeeds.
                 getWorkReviewRecord(false);
                 break;
             case R.id.work_review_tv_reset:
@@ -237,44 +241,48 @@
         if (mLoadingDialog != null & !isLoadMore) {
             mLoadingDialog.show();
         }
-        // Both fields are read on every call, but only a fresh query copies them into mParams. An
-        // empty field adds no key, so each end of the range is optional.
-        mStartTime = mReviewTvStartTime.getText().toString();
-        mEndTime = mReviewTvEndTime.getText().toString();
-        if (!isLoadMore) {
-            mCurrentPage = 1;
-            mParams.clear();
-            if (!TextUtils.isEmpty(mStartTime)) {
-                mParams.put("startTime", mStartTime);
-            }
-            if (!TextUtils.isEmpty(mEndTime)) {
-                mParams.put("endTime", mEndTime);
-            }
-        }
-        // The identity keys and the page are put on every call, because a fresh query's clear()
-        // removes them.
-        if (mIsReviewer) {
-            // Reviewer mode filters by upUserId set to mCurrentUserId. Otherwise the filter is the
-            // target's id and name, sent as recordUserId and recordUserName.
-            mParams.put("upUserId", mCurrentUserId);
-        } else {
-            mParams.put("recordUserId", mTargetId);
-            mParams.put("recordUserName", mTargetName);
-        }
-        mParams.put("token", mToken);
-        mParams.put("currentPage", mCurrentPage + "");
-        VolleyUtils.getRequest(getContext(), HttpUrls.WORK_REVIEW_RECORD_SEARCH, mParams, Request.Method.GET, 45, new VolleyUtils.OnDownDataCompletedListener() {
+        final Map<String, String> filters;
+        final int page;
+        if (isLoadMore) {
+            // Load-more repeats the committed filters and asks for the next page of the rows shown.
+            filters = mParams;
+            page = mCurrentPage;
+        } else {
+            // A fresh query supersedes every request still in flight. Load-more stays off until its
+            // response arrives, so no page is asked for with a number that no longer matches the
+            // filters. Its filters and page are committed only on success.
+            mRequestGeneration++;
+            mWorkReviewAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            filters = readDateFilters();
+            page = 1;
+        }
+        final int generation = mRequestGeneration;
+        VolleyUtils.getRequest(getContext(), HttpUrls.WORK_REVIEW_RECORD_SEARCH, buildRequestParams(filters, page), Request.Method.GET, 45, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int requestCode, String result) {
+                if (generation != mRequestGeneration) {
+                    // A later fresh query owns the dialog, the spinner and the list now.
+                    return;
+                }
                 if (mLoadingDialog != null & !isLoadMore) {
                     mLoadingDialog.hide();
+                }
+                // A fresh query switched load-more off when it started, and its own response
+                // switches it back on whatever the outcome.
+                if (!isLoadMore) {
+                    mWorkReviewAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 // The refresh spinner is stopped on every outcome, including load-more responses.
                 mExpenseSRL.setRefreshing(false);
                 WorkReviewBean reviewBean = mGson.fromJson(result, WorkReviewBean.class);
-                // result is the server's success flag, and only a true value advances the page.
+                // result is the server's success flag, and only a true value commits the request.
+                // A fresh query's filters replace mParams, and the next load-more asks for the page
+                // after the one just sent.
                 if (reviewBean.result) {
-                    mCurrentPage++;
+                    if (!isLoadMore) {
+                        mParams = filters;
+                    }
+                    mCurrentPage = page + 1;
                     // On a fresh query a null examineList empties the shown list so the empty view
                     // appears. On load-more it keeps the rows and ends loading. The early return
                     // skips the load-more state update below.
@@ -308,28 +316,68 @@
                         mWorkReviewAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // A false result keeps the page number. On load-more the adapter is marked
-                    // failed, so a retry asks for the same page.
+                    // A false result keeps the page number and the filters of the rows shown. The
+                    // adapter is marked failed, so a retry asks for the same page, and a load-more
+                    // dropped by this fresh query does not stay stuck loading.
                     showMsg(reviewBean.msg);
-                    if (isLoadMore) {
-                        mWorkReviewAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    mWorkReviewAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String url, int requestCode, String msg) {
+                if (generation != mRequestGeneration) {
+                    // A later fresh query owns the dialog, the spinner and the list now.
+                    return;
+                }
                 if (mLoadingDialog != null & !isLoadMore) {
                     mLoadingDialog.hide();
                 }
                 mExpenseSRL.setRefreshing(false);
-                // Load-more is re-enabled here because a pull refresh switched it off, and it is
-                // then marked failed so the page can be retried.
+                // Load-more is re-enabled here because a fresh query switched it off, and it is
+                // then marked failed so the page can be retried. A failed fresh query keeps the
+                // shown rows together with the filters and page they came from.
                 mWorkReviewAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mWorkReviewAdapter.getLoadMoreModule().loadMoreFail();
                 showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Reads the date fields into a new filter map. An empty field adds no key, so each end of the
+     * range is optional.
+     */
+    private Map<String, String> readDateFilters() {
+        mStartTime = mReviewTvStartTime.getText().toString();
+        mEndTime = mReviewTvEndTime.getText().toString();
+        Map<String, String> filters = new HashMap<>();
+        if (!TextUtils.isEmpty(mStartTime)) {
+            filters.put("startTime", mStartTime);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            filters.put("endTime", mEndTime);
+        }
+        return filters;
+    }
+
+    /**
+     * Builds the parameters of one request. The filters are copied, so the identity keys and the
+     * page never end up in mParams or in a pending fresh query's filters.
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> filters, int page) {
+        Map<String, String> params = new HashMap<>(filters);
+        if (mIsReviewer) {
+            // Reviewer mode filters by upUserId set to mCurrentUserId. Otherwise the filter is the
+            // target's id and name, sent as recordUserId and recordUserName.
+            params.put("upUserId", mCurrentUserId);
+        } else {
+            params.put("recordUserId", mTargetId);
+            params.put("recordUserName", mTargetName);
+        }
+        params.put("token", mToken);
+        params.put("currentPage", page + "");
+        return params;
     }
 
     @Override
